When the repository reports another fire alarm while an alarm dialog is still open, a second blocking dialog is stacked on top of the first. Only the newest dialog is tracked, so stopping the activity leaves the older one open.

Show at most one alarm dialog at a time. A different alarm should take the place of the one on screen, without counting the replaced alarm as dismissed. A repeat of the alarm already on screen should leave its dialog alone. Stopping the activity must close whatever is showing. An alarm that arrives after the user closed the dialog should still appear.

Today every emission from `firstUndismissedAlarm()` runs the same lambda, which builds a dialog, calls `show()` and assigns it to `lastDialog`. Nothing in that path asks whether a dialog is already open. The field comment says that only the most recently shown dialog is held, so a second emission overwrites the reference to the first dialog while that dialog is still on screen. From then on the ON_STOP handler has no way to close the older one.

Two things go wrong as a result. The user faces a pile of dialogs built with `setCancelable(false)`, and has to work through each of them, including any that repeat the same alarm. The ON_STOP handler calls `lastDialog?.dismiss()`, which reaches only the top dialog. Its comment promises that no shown window outlives the activity's stop, and that promise fails as soon as two dialogs are open.

Take two different alarms, A and then B, arriving while the user has touched nothing. Under the present lines both dialogs are open, `lastDialog` points to the one for B, and ON_STOP closes B and leaves A. Under the new lines the dialog for B is shown, the one for A is closed, and `shownAlarm` holds B with its dialog, so ON_STOP closes the only one there is. If A arrives twice instead, the present code opens two dialogs for A, while the new code returns early on the second emission and the first dialog stays as it is.

How often this happens depends on the repository. The name `firstUndismissedAlarm()` suggests a stream that emits again when the first undismissed alarm changes, and the present comment speaks of each emission, so several emissions within one started period are probably possible. That still has to be checked. If the source emits only once per subscription, the new behaviour is the same as the old one for that subscription.

I considered queueing later alarms until the user closes the current dialog. That fits the repository call badly, because it already picks which undismissed alarm comes first, and a local queue could hold on to an alarm that the repository no longer puts first. Keeping a list of all open dialogs would repair ON_STOP but leave the user with the pile. Calling `setView` on the open dialog is not reliable either, since an `AlertDialog` installs its custom view when it is first shown. Replacing the dialog is the simplest option that keeps the screen in step with the latest emission.

The order inside the replacement matters. I show the new dialog first, then dismiss the previous one, and only then store the new pair. The activity is therefore never left without a blocking dialog in between. If `show()` throws, the previous dialog is still open and still referenced, so ON_STOP can close it, and the exception goes to the existing error handler as it does today. Emissions are delivered on the main thread and lifecycle events are dispatched there too, so the field needs no locking.

To recognise a repeat I need the alarm as well as the dialog, so I keep the two together in a small private class instead of in two fields that could drift apart. The comparison uses `==`. If the alarm type defines equality by content, an alarm whose content has changed counts as different and gets a fresh dialog. If the type has only identity equality, a repeated alarm in a new object replaces the dialog, which is a redundant redraw but still leaves one dialog. The check also requires `isShowing`, because after the user closes a dialog the stored pair remains until the next alarm or ON_STOP, and a later emission of the same alarm must open a dialog as it does now.

Replacing a dialog must not record a dismissal. The alarm view's callback does that, and it runs only on the user's action, whereas the replacement calls `dismiss()` on the dialog directly. An alarm that is pushed aside therefore stays undismissed, and the repository can probably offer it again later. The callback still closes its own dialog, so it needs no change. The public surface stays as it is too: the generated lifecycle adapter calls `bindActivity()` and `unbindActivity()`, and both keep their signatures.

A test should pin down four sequences: A then B leaves only the dialog for B showing and records no dismissal of A; A then an equal A keeps the same dialog instance; A, closed by the user, then A again opens a new dialog; and A then B followed by ON_STOP leaves nothing showing. Since `bindActivity()` returns early when `TestSupport.isRunningUITests()` is true, these cases have to run in a setup where that call returns false, with the repository replaced by a controllable source.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking dialog for the first undismissed fire alarm while the activity is started. The
  * ON_START handler subscribes to the repository and builds the dialog on the main thread. The
- * alarm view's callback both records the dismissal in the repository and closes the dialog. The
+ * alarm view's callback both records the dismissal in the repository and closes the dialog. At most
+ * one dialog is open at a time: a different alarm replaces the one on screen, and a repeat of the
+ * alarm on screen leaves its dialog alone. The
  * ON_STOP handler closes any shown dialog and drops the subscription. These handlers only run if
  * the instance is added as an observer of the activity lifecycle.
  */
@@ -35,9 +37,10 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Kept so ON_STOP can close it. Only the most recently shown dialog is held.
+     * Kept so ON_STOP can close the dialog and so a later emission can be compared with the alarm
+     * on screen. The user may already have closed the dialog held here.
      */
-    private var lastDialog: AlertDialog? = null
+    private var shownAlarm: ShownAlarm? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun bindActivity() {
@@ -45,12 +48,15 @@
         // No subscription is made during UI test runs, so no alarm dialog appears there.
         if (TestSupport.isRunningUITests()) return
 
-        // Each emission builds and shows a new dialog. Emissions are moved to the main thread
-        // before any view is touched.
+        // An emission builds a new dialog unless its alarm is already on screen. Emissions are
+        // moved to the main thread before any view is touched.
         disposables += fireAlarmRepository.firstUndismissedAlarm()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { alarm ->
+                    // Rebuilding the dialog for the same alarm would only interrupt the user.
+                    if (isOnScreen(alarm)) return@subscribe
+
                     AlertDialogBuilder.builder(activity)
                         .setCancelable(false)
                         .create()
@@ -67,9 +73,8 @@
                                     dismiss()
                                 }
                             }.also { setView(it) }
-                        }.apply {
-                            this.show()
-                            lastDialog = this
+                        }.also { dialog ->
+                            replaceShownAlarm(ShownAlarm(alarm, dialog))
                         }
                 },
                 { e ->
@@ -81,7 +86,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unbindActivity() {
         // Closes the dialog before the activity stops, so no shown window outlives it.
-        lastDialog?.dismiss()
+        shownAlarm?.dialog?.dismiss()
+        shownAlarm = null
         disposables.clear()
     }
+
+    /**
+     * True while the dialog of an equal alarm is open. Once the user has closed that dialog this is
+     * false, so the same alarm can be shown again.
+     */
+    private fun isOnScreen(alarm: Any): Boolean =
+        shownAlarm?.let { it.dialog.isShowing && it.alarm == alarm } ?: false
+
+    /**
+     * Shows the next dialog before closing the previous one, so the activity stays blocked
+     * throughout. The replaced alarm is not recorded as dismissed, because the user did not act
+     * on it.
+     */
+    private fun replaceShownAlarm(next: ShownAlarm) {
+        next.dialog.show()
+        shownAlarm?.dialog?.dismiss()
+        shownAlarm = next
+    }
+
+    /**
+     * An alarm together with the dialog that presents it.
+     */
+    private class ShownAlarm(val alarm: Any, val dialog: AlertDialog)
 }
